In debug builds the ads initializer registers only the device the app is running on as a test device. Anyone testing on a second phone, an emulator, or a shared QA device whose ID differs has no way to mark it as a test device. That device then requests live ads during development. The app should be able to supply extra test device IDs before initialization, using the uppercase hex form the ads SDK prints. Debug builds should register those IDs alongside this device's own hashed ID. Release behaviour must stay exactly as it is.

Today `init` does the debug-only test device setup in one tightly scoped block. It reads the Android ID and hashes it with MD5 into uppercase hex. If that string is non-empty, it builds a list holding exactly that one ID and passes it to `RequestConfiguration.Builder().setTestDeviceIds`. Nothing outside this block can influence the list. There is no parameter, no field and no hook on the application. The only test device the SDK ever learns about is the one running the code.

That is a real gap for a debug build. The hashed ID the SDK expects is the same uppercase MD5 hex this code computes. The SDK also prints that value for unregistered devices, so a developer can copy it. They just have nowhere to put it. A second subtlety is that `MobileAds.setRequestConfiguration` replaces the whole configuration. If the app set its own test IDs from elsewhere before `init`, this block would overwrite them. The extra IDs therefore have to be merged into the same list this method builds, not configured separately.

I want a small static entry point on the initializer for registering another test device ID, plus a snapshot accessor. Static fits because the registry is then shared by every instance, whoever constructs the initializer. The shared `errorHandlers` is already static state, shared by every instance. The method normalizes input. It returns early on null, trims whitespace, uppercases with `Locale.ROOT` as the existing code does, and ignores blank strings and duplicates. Callers may paste IDs with stray spaces or in lowercase, and the SDK compares against the uppercase form. The storage is a plain `ArrayList` guarded by `synchronized`. Registration could happen on a different thread from `init`, so `init` reads a copy rather than iterating the live list.

I considered asking `AdsApplication` for the IDs, since `init` already checks `isDebug` and `isAdsMuted` on it. That would mean inventing a method on a class defined elsewhere, which other apps implement. A self-contained registry on the initializer keeps the change to this class and leaves `AdsApplication` alone.

Inside `init`, the list-building block changes shape. It now starts from an empty typed `ArrayList<String>` and adds the own hashed ID only when `upperCase` is non-empty. It then appends every extra ID that is not already present, so a developer who registers their own device's ID does not get it twice. The configuration is applied only when the resulting list is non-empty. I drop the `clear`/`addAll` of a one-element `Arrays.asList`, since it only existed to produce that single entry. `Arrays` stays imported because `getActivityClasses` still uses it.

The debug gate stays as it is. Extra IDs are applied only inside the `isDebug()` branch, exactly like the device's own ID. In a non-debug application, or one that is not an `AdsApplication`, registered extras are simply ignored and no request configuration is set. That is the behaviour we have now. Muting and `MobileAds.initialize` are untouched.

The MD5-unavailable path changes slightly, and on purpose. Previously an empty `str` meant no configuration at all. Now, if MD5 is missing but extras exist, the configuration is still set with just the extras. Dropping the developer's explicit IDs because the local hash failed would be surprising. If there are no extras, the list stays empty and nothing is set, so the old outcome holds in that case. The comment explaining the empty `str` currently says it skips the configuration below. That is no longer strictly true, so I reword it. The same goes for the comment claiming the list holds exactly one ID, the "Debug builds pass…" comment, and the file header sentence about registering this device.

Take a debug build where nothing else is registered. The present code produces the list containing only this device's hash. The new code produces the same single-element list and sets the same configuration. Now suppose the app calls `addTestDeviceId(" abc123 ")` before the pool runs `init`. Today there is no way to express that. With the change, the registry stores `ABC123`, and the configuration receives the own hash followed by `ABC123`. Calling the method again with `abc123` or a blank string leaves the registry unchanged.

Ordering matters and has to be documented. The IDs are read when `init` runs. An ID added after initialization has no effect until something applies a new configuration, which this class does not do. The Javadoc states that registration must happen before `init`. Existing users are unaffected. The weather application reads `errorHandlers` and constructs the initializer, and the test calls `init(app)`. None of those touch the new entry point, and with an empty registry `init` configures exactly what it did before.

A test should pin down normalization, meaning trimming, uppercasing, and ignoring null, blank and duplicate IDs, through the snapshot accessor. It should also check that the snapshot is a copy, so modifying it does not change the registry. With a debug application, it should verify that the configured test device list contains the own hash first and then the extras, without repeats. With a non-debug application it should verify that no test devices are configured even when extras exist. Because the registry is static, such tests need to account for state carried between cases.

@@ -1,7 +1,8 @@
 /*
  * Configures the Google Mobile Ads SDK when the holder pool calls init. A throwaway WebView is
  * built first. In a debug AdsApplication, this device is then registered as a test device, keyed
- * by the MD5 hash of its Android ID. After that the SDK is initialized and the application's mute
+ * by the MD5 hash of its Android ID, together with any other test device IDs the app has added
+ * beforehand. After that the SDK is initialized and the application's mute
  * flag is applied. getHolder serves the static DefaultRequest for index 4 and looks up every other
  * index in the inherited holders. getActivityClasses declares the SDK's AdActivity.
  */
@@ -55,6 +56,40 @@
         errorHandlers = request;
     }
 
+    /**
+     * Test device IDs registered by the app in addition to this device's own hashed Android ID.
+     * Like the device's own ID, they are only applied in debug builds, when init runs.
+     */
+    private static final List<String> extraTestDeviceIds = new ArrayList<>();
+
+    /**
+     * Registers another device as a test device for debug builds. The ID is the uppercase MD5 hex
+     * that the SDK prints for that device; surrounding whitespace is dropped and the case is
+     * normalized, while null, blank and repeated IDs are ignored. Must be called before init to
+     * take effect.
+     */
+    public static void addTestDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        String normalized = deviceId.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        synchronized (extraTestDeviceIds) {
+            if (!extraTestDeviceIds.contains(normalized)) {
+                extraTestDeviceIds.add(normalized);
+            }
+        }
+    }
+
+    /** Returns a copy of the extra test device IDs registered so far, in registration order. */
+    public static List<String> getExtraTestDeviceIds() {
+        synchronized (extraTestDeviceIds) {
+            return new ArrayList<>(extraTestDeviceIds);
+        }
+    }
+
     @Override // app.holder.HolderPoolActivity
     public final void init(Context context) {
         try {
@@ -69,10 +104,11 @@
         // An application that is not an AdsApplication counts as non-debug, so no test device is
         // registered.
         if (application instanceof AdsApplication ? ((AdsApplication) application).isDebug() : false) {
-            // Debug builds pass the uppercase MD5 hex of the Android ID into the request configuration.
+            // Debug builds pass the uppercase MD5 hex of the Android ID, plus any extra registered
+            // IDs, into the request configuration.
             String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            // Stays empty if MD5 is unavailable, which makes upperCase empty and skips the request
-            // configuration below.
+            // Stays empty if MD5 is unavailable; upperCase is then empty and only the extra IDs,
+            // if any, are registered below.
             String str = "";
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -96,12 +132,18 @@
                 e.printStackTrace();
             }
             String upperCase = str.toUpperCase(Locale.ROOT);
+            // The list starts with the hashed Android ID of this device, when there is one, and
+            // then holds every extra ID registered through addTestDeviceId, without duplicates.
+            ArrayList<String> deviceIds = new ArrayList<>();
             if (!TextUtils.isEmpty(upperCase)) {
-                // The list holds exactly one ID, the hashed Android ID of this device.
-                ArrayList deviceIds = new ArrayList<>();
-                List ids = Arrays.asList(new String[]{upperCase});
-                deviceIds.clear();
-                deviceIds.addAll(ids);
+                deviceIds.add(upperCase);
+            }
+            for (String extraId : getExtraTestDeviceIds()) {
+                if (!deviceIds.contains(extraId)) {
+                    deviceIds.add(extraId);
+                }
+            }
+            if (!deviceIds.isEmpty()) {
                 RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(deviceIds).build();
                 MobileAds.setRequestConfiguration(configuration);
             }
